Since init returns before the connection exists, a failed connect is invisible to the subclass. When the server refuses or cannot be reached, the exception escapes the background thread. It goes to the default uncaught handler on stderr, bypassing the logger, under a generic thread name, and subclasses have no way to react. An interrupt also prints a bare stack trace and drops the interrupt flag.

Failures should be logged through the class logger with the target host and port. Subclasses should get a `connectFailed(Throwable)` callback they can override. Problems while closing the channel should be logged rather than lost.

The client starts the connection on a separate thread inside start(). `init` returns at once, and the javadoc on it says the channel may not be open yet. TcpRunnable.run calls `bootstrap.connect().sync()`. If the connect fails, for example because the port is closed or the host does not resolve, sync() rethrows the failure cause. That cause is usually a connect exception, a checked exception that netty throws without declaring it. The only catch clause handles InterruptedException, so the failure passes straight through. The comment above the call admits this: "A connect failure is not caught here." The finally block still closes the group, and then the exception leaves run().

What happens next is the weak spot. The exception reaches the thread's default uncaught handler, which prints to stderr. That bypasses the slf4j logger the class already holds. The thread has no name, so the output says something like Thread-0 and nothing ties it to this client's host and port. The subclass also learns nothing. The test client and the example's message client only supply handlers through getChannelHandlers and call init(host, port). A connect that never succeeded leaves their handlers silent, since channelActive never fires on them. No hook exists to tell a failed attempt apart from one still in progress.

The interrupt branch has its own small problems. It calls e.printStackTrace(), which again bypasses the logger. Its message "Netty Interrupted" names no target. It swallows the interrupt without restoring the thread's interrupt status. The thread ends right after, so restoring the flag changes little in practice. It is still the correct thing to do, and it costs one line.

I want to stop using sync() for the connect and use await() instead, then check the future's isSuccess(). await() only throws InterruptedException, so a failed connect becomes an ordinary branch and not an escaping exception. In that branch I pass cf.cause() to a new protected method, connectFailed(Throwable). By default it logs at error level with host, port and the cause through the existing logger. A subclass can override it to retry, alert, or complete its own future. The name is part of the public contract, because subclasses override it, so the task names it.

I considered letting the exception escape and instead installing an UncaughtExceptionHandler on the thread. That would route the trace into the logger, but the failure would still be an exception flying out of run(), and there would be no clean override point for subclasses. A handler reached through inheritance fits the class's design better, since getChannelHandlers already works as a template-method hook.

A subclass's connectFailed might itself throw. That must not skip the cleanup, and it should not become a new uncaught exception either. I wrap the call in a small private helper inside TcpRunnable that catches RuntimeException and logs a warning with host and port. The return from the failure branch sits inside the try, so the finally block still runs. It calls channelKill(null), which does nothing because channel was never assigned, and then kill(), which shuts the group down. The finally comment, "The channel is null if connect failed before assigning it", stays true. netty closes the failed channel itself, so nothing leaks.

I also add a catch for RuntimeException around the whole body. bootstrap.connect() can throw synchronously if the bootstrap fails validation. Any other unexpected runtime error on this thread is better logged with the target than dumped to stderr. Errors such as OutOfMemoryError are left alone on purpose.

A failed connect can also come from the ChannelInitializer. If getChannelHandlers returns null, or a handler cannot be added, initChannel throws. ChannelInitializer then logs the exception and closes the channel, so the connect future fails on a closed channel, not with the initializer's exception as its cause. Under the new code that failure reaches connectFailed too, although its cause does not name the bad handler map.

The thread gets a name built from host and port, such as "tcp-client-localhost:9000". Any leftover output, thread dumps and logging patterns that print the thread name then identify the connection.

In channelKill, channel.close() returns a future whose failure is currently ignored. I attach a ChannelFutureListener that logs a warning with host, port and the cause when the close does not succeed. I write it as an anonymous class to match the anonymous ChannelInitializer already in the file, and that needs the ChannelFutureListener import. I leave the group shutdown as it is. Its future is generic, so a listener on it reads awkwardly, and a failed graceful shutdown is far less actionable.

Take init("localhost", 1) with nothing listening on port 1. Today the connect future fails with a connection-refused cause. sync() rethrows it, finally logs "channel close" and "group close", and an uncaught stack trace appears on stderr under a default thread name. With the change, the thread named "tcp-client-localhost:1" logs "Connection to localhost:1 failed" at error level with the cause attached. The same two debug lines follow, and run() returns normally. For a reachable server nothing changes. await() returns a successful future, channel is assigned, and closeFuture().sync() blocks until the connection ends, as before.

A test should connect to a port with no listener, using a subclass that overrides connectFailed and counts down a latch. The test then asserts the latch fires with a non-null cause. A second case can override connectFailed to throw and check that the group still shuts down. The init javadoc also needs a sentence saying failures arrive through connectFailed, since it currently only warns that the channel may not be open yet.

@@ -3,6 +3,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
@@ -36,7 +37,7 @@
 
     /**
      * Returns at once. The connect runs on its own thread, so the channel may not be open yet when
-     * this returns.
+     * this returns. If the connect fails, {@link #connectFailed(Throwable)} is called on that thread.
      */
     protected void init(String host, int port) {
         this.host = host;
@@ -53,7 +54,16 @@
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .remoteAddress(new InetSocketAddress(host, port))
                 .handler(channelInitializer());
-        new Thread(new TcpRunnable()).start();
+        new Thread(new TcpRunnable(), "tcp-client-" + host + ":" + port).start();
+    }
+
+    /**
+     * Description : 서버 접속 실패 처리
+     * Called on the connect thread when the connection attempt fails. The group is shut down right
+     * after this returns. The default only logs; override to retry or notify.
+     */
+    protected void connectFailed(Throwable cause) {
+        logger.error("Connection to {}:{} failed", host, port, cause);
     }
 
     /**
@@ -84,15 +94,22 @@
         public void run() {
             Channel channel = null;
             try {
-                // A connect failure is not caught here. The finally block still closes the channel
-                // and group before the thread ends.
-                ChannelFuture cf = bootstrap.connect().sync();
+                // A connect failure is handed to connectFailed. The finally block still closes the
+                // group before the thread ends.
+                ChannelFuture cf = bootstrap.connect().await();
+                if(!cf.isSuccess()) {
+                    // netty has already closed the failed channel.
+                    notifyConnectFailed(cf.cause());
+                    return;
+                }
                 channel = cf.channel();
                 // Blocks this thread for the whole life of the connection.
                 channel.closeFuture().sync();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-                logger.warn("Netty Interrupted");
+                Thread.currentThread().interrupt();
+                logger.warn("Netty interrupted on connection to {}:{}", host, port, e);
+            } catch (RuntimeException e) {
+                logger.error("Unexpected error on connection to {}:{}", host, port, e);
             } finally {
                 // The channel is null if connect failed before assigning it.
                 channelKill(channel);
@@ -100,10 +117,25 @@
             }
         }
 
+        private void notifyConnectFailed(Throwable cause) {
+            try {
+                connectFailed(cause);
+            } catch (RuntimeException e) {
+                logger.warn("connectFailed handler threw for {}:{}", host, port, e);
+            }
+        }
+
         private void channelKill(Channel channel) {
             logger.debug("channel close");
             if(channel != null) {
-                channel.close();
+                channel.close().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture future) {
+                        if(!future.isSuccess()) {
+                            logger.warn("Channel close failed for {}:{}", host, port, future.cause());
+                        }
+                    }
+                });
             }
         }
 
